Today the only way to get a fresh value for a key is to remove or evict it and ask again. Until the new load finishes, every get returns the stub, so anything on screen that was already correct flickers back to its placeholder. A failed load then leaves the stub cached, even though a good value was there before. I want a way to ask the cache to load a key again in the background. It should keep serving the current value until the new one is ready, and keep the old value if the new load fails.

AsyncLruCache has one way to invalidate an entry: remove (and evict, which calls it). It drops the cached value and the token of any running load. The next get misses, returns createStub(key) and queues a new load. That is right when a value must disappear. It is the wrong tool when a value is only out of date. SkeletonCacheImpl, for one, evicts single FrameKeys and then asks for them again. In the gap, every caller sees the stub rather than the last good frame or bitmap.

The token map already gives most of what a background reload needs. load only stores its result if mLoading still maps the key to its own token. If reload puts a fresh token for the key and queues load with it, two things follow. A load already running for that key is discarded as stale, and the cached value stays where it is. get checks mCache before it looks at mLoading, so it keeps returning the old value. When the new load finishes, mCache.put replaces the old value and notifyLoaded fires as usual. Because the single worker runs loads in order, the reload's load runs after any load that was already queued.

I could write reload as remove followed by get. That is exactly the flicker I want to avoid, so I reject it. I could also add a flag to remove, but remove's contract is to drop the value, and its callers rely on that. A separate public method leaves remove, evict and evictAll unchanged.

Failure handling needs one change in load. Today, a null result or a RuntimeException from createValue turns into createStub(key), and that stub is cached. For a first load, that is still what I want. For a reload, it would replace a good value with a placeholder. So load records whether createValue failed, and still builds the stub outside the lock as it does now. Inside the lock, after the token check, a failed load leaves the cache alone if a value for the key is already cached. In that case it skips the notification, since nothing changed. The mCache.get used for that check counts as a use and moves the entry to the recent end. That is harmless, because the key was just asked for again anyway. LruCache.create is not overridden here, so that get cannot invent a value.

Some edge cases. If reload is called for a key that is not cached, it behaves like the load get would start: later gets see the key in mLoading and return the stub. If a first load is still running when reload comes in, the first load's token is replaced, its result is dropped, and the reload's load caches whatever it gets. That includes the stub on failure, because nothing was cached to keep. remove, evict or evictAll during a reload drop the token exactly as they do for any load, so the reload's result is thrown away.

Several comments become false and need mending. The class comment should mention reloading. The mLoading comment says only remove and evict drop tokens; reload now replaces them. The remove comment should point to reload for callers who only want a fresh value. The snapshot comment says keys being loaded are not included, but a key being reloaded is still cached with its previous value.

For an example, take key "a" cached as bitmap B1, with a createValue that will return B2. Under the present lines, evict("a") and then get("a") returns stub S. Only after the load does get("a") return B2. With the new method, reload("a") followed by get("a") returns B1. After the load and the posted event, get("a") returns B2. If createValue throws instead, the present route leaves S cached. The reload leaves B1 cached, empties mLoading for "a", and posts nothing.

A test should pin down several things. get returns the old value while a reload is pending and the new value afterwards. A failing reload keeps the old value and sends no event. A failing first load still caches the stub. A remove during a reload discards its result. Two reloads in a row end with the second one's value.

@@ -23,15 +23,17 @@
  * An LRU cache that never blocks: a miss returns createStub(key) at once and loads
  * createValue(key) in the background. When a load finishes, either the event from the factory is
  * posted on the default EventBus or a local broadcast with the given action is sent; neither
- * carries the key, so listeners simply ask again.
+ * carries the key, so listeners simply ask again. reload(key) loads a key again in the
+ * background while get keeps returning the value cached before.
  */
 public abstract class AsyncLruCache<K, V> {
     private static final String TAG = "AsyncLruCache";
 
     private final LruCache<K, V> mCache;
     /**
-     * Keys being loaded, each with the token of its load. remove/evict drop the token, so a load
-     * that was running at that time does not put its (possibly stale) value into the cache.
+     * Keys being loaded, each with the token of its load. remove/evict drop the token and reload
+     * replaces it, so a load that was running at that time does not put its (possibly stale)
+     * value into the cache.
      */
     private final Map<K, Object> mLoading = new HashMap<>();
     /**
@@ -110,15 +112,20 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot create a value for " + key, e);
         }
-        if (value == null) {
+        final boolean failed = value == null;
+        if (failed) {
             value = createStub(key);
         }
         synchronized (this) {
             if (mLoading.get(key) != token) {
-                // removed or evicted while loading
+                // removed, evicted or reloaded while loading
                 return;
             }
             mLoading.remove(key);
+            if (failed && mCache.get(key) != null) {
+                // a failed reload keeps the value loaded before
+                return;
+            }
             if (value != null) {
                 mCache.put(key, value);
             }
@@ -135,8 +142,21 @@
     }
 
     /**
+     * Loads the value for key again in the background. Until the new value is loaded, get keeps
+     * returning the value cached now (or the stub if there is none). A load of key still running
+     * is discarded. If the new load fails, the value cached now is kept and nothing is posted.
+     */
+    public void reload(@Nonnull K key) {
+        final Object token = new Object();
+        synchronized (this) {
+            mLoading.put(key, token);
+        }
+        mExecutor.execute(() -> load(key, token));
+    }
+
+    /**
      * Drops the value for key, and the result of a load of key still running; the next get loads
-     * it again.
+     * it again. Use reload to refresh a value without falling back to the stub.
      */
     public synchronized void remove(@Nonnull K key) {
         mCache.remove(key);
@@ -159,8 +179,8 @@
     }
 
     /**
-     * A copy of the cached entries, ordered from least to most recently used. Keys still being
-     * loaded are not included.
+     * A copy of the cached entries, ordered from least to most recently used. Keys being loaded
+     * for the first time are not included; keys being reloaded appear with their previous value.
      */
     @Nonnull
     public Map<K, V> snapshot() {
